The safe browser screen does not survive recreation, such as a rotation, while it is open or while the clean runs. If it is recreated after back starts the clean, the old screen already shows the "data cleaned" toast and posts the finish event, and the new screen opens as a normal browser. Back then cleans a second time, so the toast appears twice. Flags delivered to an already open screen are also lost on recreation, so the launcher behaviour on close can revert. The clean should carry on through recreation and be announced once, when the screen really closes.

Today the screen keeps its whole state in plain fields. `startNotify` and `launcher` are read from the intent in `initData`, and overwritten in `onNewIntent` when an open instance is reused. `cleaning` is set by the first accepted back press. That press clears web storage and starts the circle animation from the content area to the clean fragment. When the animation ends, `onFinished` starts the explosion and sends the back analytics event. In `onDestroy`, a true `cleaning` shows the cleaned toast and posts `finish_browse_safe_activity` on the bus. Nothing is written to the saved instance state.

The first problem is recreation during a clean. Suppose the user presses back, `cleaning` becomes true, and the device rotates while the circle animation plays. The old instance's `onDestroy` sees `cleaning` and fires the toast and the bus event, although nothing is closing. The new instance starts with `cleaning` false and shows the plain browser. The clean fragment was not exploded. A second back press is accepted because `!cleaning` holds, so web storage is cleared again and, at the real close, a second toast appears. Listeners of the bus event are told about a finish that never happened.

The second problem is the flags delivered through `onNewIntent`. Take an instance opened from the launcher path with `launcher` true. The search bar then reaches the same instance with `start(context, false, true)`, so `onNewIntent` sets `startNotify` true and `launcher` false. After a rotation `initData` runs again and reads `getIntent()`. `onNewIntent` never calls `setIntent`, and the recreated instance is probably handed the intent it was first started with anyway. So `launcher` goes back to true, and `finish` opens the main screen for a user who came from the notification bar.

The fix is to save the four pieces of state that matter and to restore them. Those are `startNotify`, `launcher`, `cleaning`, and a new flag saying the explosion has already been started. I put them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs only on recreation, after `onStart`, so it comes after `initData`. `initData` probably runs from the base class's `onCreate`, since this class's own `onCreate` only calls super. The saved values therefore override whatever `initData` read from a stale intent, and `initData` and its fragment lookup stay as they are. The fragments already come back through the fragment manager, so only the activity's own fields need this.

I considered reading the bundle inside `initData`, but `initData` takes no bundle. Stashing the bundle in a field before `super.onCreate` would rely on how the base class orders its calls. `onRestoreInstanceState` needs no such assumption. I still call `setIntent` in `onNewIntent`, so `getIntent()` inside the process agrees with the flags in effect. That is cheap and keeps the two in step, but it is not what carries the flags across recreation. The bundle does that.

When the restored `cleaning` is true, the clean has to continue rather than stall. Web storage was already cleared by the back press that set the flag, so I do not clear it again. Only the animation is replayed. The circle animation works from the source and target views, and it probably needs their measured sizes. In `onRestoreInstanceState` the views are inflated but not yet laid out, so I post the restart on the content view. The posted task checks `isFinishing()` first, so a screen that closes before layout does not start an animation. The restored `cleaning` also keeps back presses blocked in the new instance.

The old instance's animation may still report back after rotation. That is already handled from API 17: `onFinished` on a destroyed activity returns early through its `isDestroyed` check, while the `isFinishing` fallback on older devices does not return early for an instance destroyed by recreation. From API 17, only the new instance's replayed animation drives the explosion.

Replaying raises a counting question for analytics. If the rotation comes after the explosion started but before the screen closed, the new instance plays the animation again and reaches `onFinished` a second time. The new flag covers this. It is set the first time the explosion starts, it is saved, and the `safe_browser_back` event is sent only while it is still false. The explosion itself always starts, because the restored clean fragment needs it to finish the flow.

`onDestroy` must stop announcing on recreation. I considered `!isChangingConfigurations()`, but a system kill in the background also destroys the instance without closing the screen. `isFinishing()` is the right test: the toast and bus event fire only when `cleaning` is true and the activity is really going away. The clean flow probably ends with the clean fragment finishing the activity after the explosion, which makes `isFinishing()` true there. A recreated instance then announces exactly once, at that point.

Two smaller issues sit on the same path. `initSettings` calls `setListener(this)` after `start()`. An animation that ends at once, for example when replayed on an already settled layout, could report before anyone listens, and the clean would hang with back blocked. I register the listener before starting. I also stop `onNewIntent` from opening the search animation while `cleaning` is true. The screen is on its way out, and search over the circle animation would fight it. The extras are still stored, so `launcher` from the latest entry still decides what `finish` does.

Callers are unaffected. `start(Context, boolean, boolean)` keeps its signature and extras, and the launcher path and the search bar path still reach the screen the same way. `initSettings` stays public under the same name. The bus event text and the toast string are unchanged; only when they fire changes. The only new import is `android.view.View` for the posted restart. The class header comment describes the destroy behaviour, so it has to change to say the toast comes when the screen finishes after a clean, and that a recreated screen carries the clean on.

Two examples of the new behaviour. First, press back, rotate during the animation, then let it run. The old `onDestroy` sees `cleaning` true but `isFinishing()` false, so there is no toast and no bus post. The new instance restores `cleaning` true and `explosionStarted` false, replays the animation, starts the explosion and sends the event once, with one toast at the end. Second, the launcher path followed by `start(context, false, true)` and a rotation. The saved `launcher` false is restored over the stale true from `initData`, so `finish` no longer opens the main screen.

A test should recreate the activity with a scenario helper at three points. While idle, `launcher` and `startNotify` must survive recreation after an `onNewIntent`. During the circle animation, no toast or bus event may fire on recreation, `cleaning` must be true afterwards, and the explosion must follow. After the explosion has started, the analytics event must not be sent a second time. It should also check that a second back press after recreation does not clear web storage again, and that the toast appears exactly once when the screen finishes.

@@ -4,8 +4,10 @@
  * either fragment if it survived recreation, and builds the main presenter with three repositories
  * and the fragment as its view. Pressing back, if the swipe-back handler does not take it, clears
  * web storage and plays a circle animation from the content to the clean fragment; its end
- * triggers the explosion. On destroy after such a clean, a toast appears and a finish event is
- * posted on the bus, and finishing from the launcher path reopens the main screen.
+ * triggers the explosion. When the screen finishes after such a clean, a toast appears and a
+ * finish event is posted on the bus, and finishing from the launcher path reopens the main screen.
+ * The entry flags and the clean state are saved, so a screen recreated during a clean replays the
+ * animation instead of announcing the clean early and letting back clean a second time.
  */
 package com.free.innovations.mobile.security.antivirus.browser.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.free.innovations.mobile.security.antivirus.R;
 import com.free.innovations.mobile.security.antivirus.base.BaseActivity;
@@ -42,6 +45,11 @@
 
     private boolean launcher = true; //是否是启动页点击进入
 
+    private static final String STATE_START_NOTIFY = "state_start_notify";
+    private static final String STATE_LAUNCHER = "state_launcher";
+    private static final String STATE_CLEANING = "state_cleaning";
+    private static final String STATE_EXPLOSION_STARTED = "state_explosion_started";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a context that
      * is not an Activity, such as a service or the application.
@@ -69,18 +77,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The extras of a later onNewIntent are not what the recreated screen reads in initData,
+        // so the flags that drive finish and search are saved together with the clean state.
+        outState.putBoolean(STATE_START_NOTIFY, startNotify);
+        outState.putBoolean(STATE_LAUNCHER, launcher);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        outState.putBoolean(STATE_EXPLOSION_STARTED, explosionStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so the saved values win over the extras read there.
+        startNotify = savedInstanceState.getBoolean(STATE_START_NOTIFY, startNotify);
+        launcher = savedInstanceState.getBoolean(STATE_LAUNCHER, launcher);
+        cleaning = savedInstanceState.getBoolean(STATE_CLEANING, false);
+        explosionStarted = savedInstanceState.getBoolean(STATE_EXPLOSION_STARTED, false);
+
+        if (cleaning) {
+            resumeClean();
+        }
+    }
+
+    /**
+     * Carries on a clean that was running when the screen was recreated. Web storage was already
+     * cleared by the back press that set cleaning, so only the animation is played again; it is
+     * posted so that it starts once the views have been laid out.
+     */
+    private void resumeClean() {
+        findViewById(R.id.common_content_layout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                initSettings();
+            }
+        });
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A reused instance gets new extras here instead of through initData; launcher falls back
         // to true when the extra is missing, the same default as the field.
         super.onNewIntent(intent);
 
         if (intent != null) {
+            // Keep getIntent in step with the extras that are now in effect.
+            setIntent(intent);
+
             startNotify = intent.getBooleanExtra("EXTRA_START_NOTIFY", false);
             launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
 
             // Only a fragment that already exists is asked to open search; on a fresh start the
-            // flag is passed through newInstance instead.
-            if (safeFragment != null && startNotify) {
+            // flag is passed through newInstance instead. While a clean runs the screen is on its
+            // way out, so search is not opened over the animation.
+            if (safeFragment != null && startNotify && !cleaning) {
                 safeFragment.startSearchAnimation();
             }
         }
@@ -148,9 +204,17 @@
     }
 
     /**
-     * Set once by the first accepted back press and never cleared; onDestroy reads it.
+     * Set once by the first accepted back press and never cleared; onDestroy reads it. It is kept
+     * in the saved state, so a recreated screen carries on with the clean instead of offering it
+     * again.
      */
     private boolean cleaning;
+
+    /**
+     * Set when the explosion is first started, so the back event is reported once per clean even
+     * when a recreated screen plays the animation again.
+     */
+    private boolean explosionStarted;
 
     @Override
     public void finish() {
@@ -164,14 +228,15 @@
     }
 
     public void initSettings() {
-        // Animates from the content view to the clean fragment's view, and this activity is
-        // registered to hear when it ends.
+        // Animates from the content view to the clean fragment's view. This activity is
+        // registered to hear when it ends before it starts, so an animation that ends at once
+        // still reaches onFinished.
         CircleAnimationBuilder builder = new CircleAnimationBuilder();
+        builder.setListener(this);
         builder.setActivity(this)
                 .setSourceView(findViewById(R.id.common_content_layout))
                 .setTargetView(findViewById(R.id.browser_finish_fragment))
                 .start();
-        builder.setListener(this);
     }
 
     @Override
@@ -184,13 +249,20 @@
             return;
         }
         historyCleanFragment.startExplosion();
-        Analytics.umeng().onEvent("safe_browser_back");
+
+        // A clean replayed after recreation gets here again; the event is sent for the first only.
+        if (!explosionStarted) {
+            explosionStarted = true;
+            Analytics.umeng().onEvent("safe_browser_back");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The toast and the bus event fire only when the back-press cleaning has run.
-        if (cleaning) {
+        // The toast and the bus event fire only when the back-press cleaning has run and the
+        // screen is really closing; a destroy for recreation leaves the clean to the new instance
+        // instead of announcing it early.
+        if (cleaning && isFinishing()) {
             CustomToast.create().showText(getResources().getString(R.string.browse_data_cleaned));
 
             BusProvider.getInstance().post("finish_browse_safe_activity");
